The notification helper tests cover only part of what they describe. The first test says each sticker is notified under its own id, but nothing checks the ids, and only the first posted notification is checked for its channel and tap intent. The suite also never covers a sticker that arrives after the earlier ones were already notified, or turning notifications back on after the settings switch had them off. The tests should pin down all of these, so a regression in ids, the second notification's intent, late stickers or re-enabling cannot pass unnoticed.

Before each test, the setup stores two stickers with ids 1 and 2 and status "1", so both count as untriggered. The first test calls `NotificationHelper.notifyNewStickers` three times. It expects two notifications and no untriggered stickers left. It then takes `getAllNotifications().get(0)` and checks that notification's channel, the activity its tap intent starts, and the `OpenLocation` extra. The second test turns the switch off in `AppPreferences` and expects nothing to be posted and both stickers to stay untriggered.

The first test has a gap between its comment and its asserts. The comment says each sticker is notified "under its own id", but a helper that posted both notifications under a fixed id and a tag would still give a count of two, and nothing checks the ids. Only index 0 gets the channel and intent checks. If the second notification were built with a different channel or a stale intent, the test would still pass. The shadow notification manager can look notifications up by id with `getNotification(int)`, so I assert that ids 1 and 2 each return a notification. This probably matches how the helper posts, since the test's own comment already claims it. I then run the channel and tap intent checks in a loop over every notification. This keeps every existing assertion and applies it to both notifications, so nothing is loosened.

Two behaviours the helper is meant to support have no test at all. A sticker can be saved after the earlier ones were already notified, and the helper should pick it up on the next call rather than treating the batch as done. The switch can also be turned back on, and the stickers held back while it was off should then go out. The switch test only proves the off direction. A helper that stored something on the off path and never posted again would pass it.

For the late sticker, the setup loop's body needs to be reusable, so I move it into a private `saveNewSticker(int id)` that builds and saves one `NotiSticker` with the same title, description and status as today. The setup then calls it for ids 1 and 2. What the database holds before each test stays exactly the same. The new test notifies twice, saves sticker 3, checks that `countUntriggered` is 1, and then notifies twice more. Afterwards there should be three notifications, none untriggered, and one posted under id 3. The second call after saving sticker 3 finds nothing left, which also checks that the helper does not post twice for the same sticker after a gap.

Here is what that test expects, step by step. After the first two calls the counts are 2 posted and 0 untriggered. Saving sticker 3 gives 2 posted and 1 untriggered. The next call gives 3 posted and 0 untriggered, and the call after it leaves both counts as they are. A helper that caught only the stickers present when it first ran would stop at 2 posted, and the test would fail on that count.

For re-enabling, the test turns the switch off and calls the helper once, expecting nothing. It then turns the switch on and calls once more. Since each call posts one sticker, the result should be exactly one notification and one untriggered sticker. I do not expect two here, because the helper works one sticker per call and the first test relies on that. `setNotificationSwitch(context, true)` is called the same way the existing test calls it with `false`. Robolectric resets shared preferences between tests, so the default-on state in the first test is not affected by either switch test.

I keep the new tests separate rather than adding steps to the existing two. Each test name states one behaviour, and adding steps would muddy which behaviour a failure points to. The late-sticker test sits next to the first test because it builds on the same sequence of calls. The re-enable test sits next to the switch test.

Some smaller changes come with this. `assertNotNull` needs a static import next to `assertEquals`. The comment "The notification goes out on the helper's own channel" becomes true of every notification once the check runs in a loop, so I reword it. The class comment at the top lists what the suite checks, so it should also mention late stickers and turning the switch back on.

Some assumptions are worth stating. The id lookups assume the helper posts without a tag, which the existing comment already implies. Sticker id 3 does not clash with anything in the setup. None of the new checks depends on title or description text, because I have no way to check how the helper maps those onto the notification. The checks stick to ids, counts, channel and the tap intent, which the existing test already treats as the helper's contract.

@@ -1,12 +1,14 @@
 /*
  * Checks NotificationHelper.notifyNewStickers against a database preloaded with two untriggered
  * stickers. Each call posts a notification for one sticker and marks it triggered, until none is
- * left. The notification switch in AppPreferences stops all posting. The shadow notification
- * manager records what was posted.
+ * left, and a sticker saved later is picked up by the next call. The notification switch in
+ * AppPreferences stops all posting, and turning it back on lets the waiting stickers through.
+ * The shadow notification manager records what was posted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +37,17 @@
         database = new NotificationDatabase(context);
         // Ids 1 and 2, both with status "1", so both count as untriggered.
         for (int id = 1; id <= 2; id++) {
-            NotiSticker sticker = new NotiSticker();
-            sticker.setNotiId(id);
-            sticker.setTitle("New stickers " + id);
-            sticker.setDescription("Love");
-            sticker.setStatus("1");
-            database.saveSticker(sticker);
+            saveNewSticker(id);
         }
+    }
+
+    private void saveNewSticker(int id) {
+        NotiSticker sticker = new NotiSticker();
+        sticker.setNotiId(id);
+        sticker.setTitle("New stickers " + id);
+        sticker.setDescription("Love");
+        sticker.setStatus("1");
+        database.saveSticker(sticker);
     }
 
     @Test
@@ -54,13 +60,32 @@
         // Two stickers, two notifications: each is notified once, under its own id.
         assertEquals(2, notifications.size());
         assertEquals(0, database.countUntriggered());
-        Notification notification = notifications.getAllNotifications().get(0);
-        // The notification goes out on the helper's own channel.
-        assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
-        // The saved intent is what the pending intent starts when the notification is tapped.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.renratec.wastickerapp.SplashActivity", tap.getComponent().getClassName());
-        assertEquals("Notification", tap.getStringExtra("OpenLocation"));
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+        for (Notification notification : notifications.getAllNotifications()) {
+            // Every notification goes out on the helper's own channel.
+            assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
+            // The saved intent is what the pending intent starts when the notification is tapped.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("com.renratec.wastickerapp.SplashActivity", tap.getComponent().getClassName());
+            assertEquals("Notification", tap.getStringExtra("OpenLocation"));
+        }
+    }
+
+    @Test
+    public void aStickerSavedAfterTheOthersWereNotifiedIsPickedUpNext() {
+        NotificationHelper.notifyNewStickers(context);
+        NotificationHelper.notifyNewStickers(context);
+        saveNewSticker(3);
+        assertEquals(1, database.countUntriggered());
+
+        NotificationHelper.notifyNewStickers(context);
+        // Nothing is left after sticker 3, so this call posts nothing more.
+        NotificationHelper.notifyNewStickers(context);
+
+        assertEquals(3, notifications.size());
+        assertEquals(0, database.countUntriggered());
+        assertNotNull(notifications.getNotification(3));
     }
 
     @Test
@@ -72,4 +97,16 @@
         assertEquals(0, notifications.size());
         assertEquals(2, database.countUntriggered());
     }
+
+    @Test
+    public void turningTheSwitchBackOnResumesWithTheWaitingStickers() {
+        AppPreferences.setNotificationSwitch(context, false);
+        NotificationHelper.notifyNewStickers(context);
+        AppPreferences.setNotificationSwitch(context, true);
+        NotificationHelper.notifyNewStickers(context);
+
+        // The stickers held back while the switch was off are still waiting, and one call takes one.
+        assertEquals(1, notifications.size());
+        assertEquals(1, database.countUntriggered());
+    }
 }
